Once monitor registration is suspended, the registrator worker still holding a monitor reference spins in a tight loop. It re-checks the suspended flag and the stop state as fast as it can until someone resumes or resets it, which wastes a CPU core for as long as the suspension lasts. Code that needs to know when registration is over has the same problem: all it can do is poll the finished check in its own loop.

The worker should sleep while suspended and wake promptly on resume or reset. Callers should be able to block until the registrator stops, with a time limit.

The registrator drains a FIFO of `MonitorRef`s on a single worker thread. `add` pushes a ref and calls `startIfStopped`, and `run` pops refs one by one and calls `register()` on each. A static `isSUSPENDED` flag pauses the work. While it is true, the loop keeps the ref it already holds and does nothing except check `hasFinished()`. If that is false, it hits `continue` under the comment "on se met en attente" and goes straight round again. Nothing in that branch sleeps or waits. It is a pure busy loop that takes the instance lock on every pass through `hasFinished()`, and it only ends when `resume()` clears the flag or `reset()` sets `state` to `STOPPED`.

Suspension can last as long as the surrounding code wants. `reset()` leaves `isSUSPENDED` true "until resume()", and the listener manager calls `reset()`, then `resume()` on the new singleton, then loops on `while (!...hasFinished())`. A worker caught suspended with a ref in hand burns a core for the whole interval. The caller side has the same shape: the only way to learn that the registrator has stopped is to call `hasFinished()` over and over.

I want two things, and both come from the same missing piece, which is that the registrator never signals a state change. First, the suspended worker should block on the instance monitor and be woken when the suspension can end. Second, a caller should be able to block until `state` becomes `STOPPED`, with a timeout, and be woken when that happens.

The instance is already the lock for everything. `add`, `startIfStopped`, `suspended` and `resume` are synchronized methods, and `run`, `reset` and `hasFinished` use `synchronized(this)` or `synchronized(singleton)`. So `wait`/`notifyAll` on the instance fits without a new lock object and without pulling in `java.util.concurrent`, which the file does not use. A `Thread.sleep` in the suspended branch would be simpler, but the worker would respond to resume only at the next tick and callers would get nothing to wait on. Interrupting `currentThread` is also unattractive. `reset()` nulls that static before the old worker has necessarily exited, so it is not a reliable handle, and interruption would need its own handling in `register()`, which lives elsewhere.

In the suspended branch, the worker keeps its existing early return on `hasFinished()`. It then enters `synchronized(this)`, re-checks `isSUSPENDED && state != STOPPED` under the lock, and calls `wait(SUSPENDED_WAIT_MS)`. The re-check under the lock matters. `resume()` is synchronized on the same instance and clears the flag there, so a resume that lands between the unlocked test and the wait is seen and no wakeup is lost. I make the wait timed with a new constant of 500 ms as a safety net. `isSUSPENDED` is static and shared by every instance, so a flag change made through some other instance would otherwise never reach this monitor. An `InterruptedException` is swallowed, with a comment saying only `resume()` or `reset()` end the suspension. That matches today's behaviour, which ignores interrupts entirely, and because the exception clears the flag the next wait does not throw in a loop.

On the waking side, `resume()` gains `notifyAll()` after clearing the flag. `reset()` gains `singleton.notifyAll()` inside its existing `synchronized(singleton)` block, right after setting `STOPPED` and clearing the buffer. That wakes the old instance's worker, which then sees `hasFinished()` true and returns. It also wakes anyone waiting for that instance to finish.

For the caller side, I add a synchronized method beside `hasFinished()` that takes a timeout in milliseconds, loops `while (state != STOPPED)` waiting for the remaining time, and returns true once stopped or false when the time runs out. A timeout of zero or less returns the current answer at once rather than waiting forever as `wait(0)` would. That stays consistent with `hasFinished()` and avoids an unbounded block by accident. It throws `InterruptedException` so a caller thread can still be cancelled.

`run()` must signal its own normal end. Under the final lock it sets `state = STOPPED`, then either restarts through `startIfStopped()` when refs arrived in the meantime, or nulls `currentThread`. I add `notifyAll()` after that if/else, still inside the lock. In the restart case `startIfStopped()` has already put `state` back to `STARTED` before the lock is released, so woken waiters re-check, see `STARTED`, and keep waiting for the new worker. That is the correct answer, because work is still pending. The `while` loop is what makes this safe, and it also covers spurious wakeups.

An example under the present lines: `add(r1)` starts a worker, `suspended()` is called just before `r1.register()`, and nothing happens for a while. The worker calls `hasFinished()`, gets false, and loops, continuously, until `resume()` lets it register `r1` or `reset()` stops it. Under the new lines the same worker blocks in `wait(500)`. `resume()` wakes it at once through `notifyAll()`, it re-tests `isSUSPENDED`, finds it false, and registers `r1`. If no one resumes, it wakes every 500 ms, checks, and sleeps again.

A second example is waiting with a 2000 ms timeout on that suspended instance. If `reset()` runs after 300 ms, the waiter is woken by `singleton.notifyAll()`, sees `STOPPED` and returns true. If nothing happens, it returns false after about 2000 ms. If the worker is simply draining ten refs, the waiter returns true when `run()` sets `STOPPED` after the last one, unless an `add` slipped in and restarted the worker, in which case it keeps waiting.

A caller has to pick the instance it waits on with care. `reset()` drops the singleton, and `getSingleton()` afterwards builds a fresh instance whose own worker starts only on `add` or `resume`. Waiting on an instance fetched before the reset returns true as soon as the reset runs, because the reset sets `STOPPED` on exactly that instance. The listener manager's existing `reset()`, `resume()` and `hasFinished()` polling keeps working unchanged, since none of those methods changes its result. It can move to the blocking wait later. The static field `currentThread` and the method `Thread.currentThread()` never meet in this code, because the interrupt handler does not touch the thread.

Comments have to follow. The javadoc on `run()` says the loop "keeps its current ref and repeats", which becomes wrong. It should say the worker sleeps until `resume()` or `reset()` wakes it, at most 500 ms per round, and that every move to `STOPPED` is signalled. The javadoc on `reset()` gains a sentence saying it wakes the sleeping worker and any waiters on the old instance. The French comment in the suspended branch gets a few words saying the wait no longer consumes CPU.

A test should pin down several things. After `suspended()` and an `add`, the worker thread reaches `WAITING` or `TIMED_WAITING` and does not stay `RUNNABLE`. `resume()` then leads to `register()` on the held ref well before 500 ms pass. The bounded wait returns false on a suspended instance after its timeout, returns true promptly after `reset()`, and with zero returns `hasFinished()` without blocking. Finally, with a ref added during the final lock window, a waiter is not released early.

@@ -18,6 +18,11 @@
 	public static final int STARTED  = 0;
 	public static final int STOPPED  = 1;
 	public static boolean isSUSPENDED = false;
+	/**
+	 * Duree maximale (ms) d'une attente du worker suspendu avant de reverifier son etat.
+	 * resume() et reset() le reveillent avant ce delai.
+	 */
+	public static final long SUSPENDED_WAIT_MS = 500;
 	protected int state = STOPPED;
 	/**
 	 * FIFO of MonitorRefs waiting for register(), drained by a single worker thread.
@@ -78,13 +83,16 @@
 	
 	public synchronized void resume() {
 			isSUSPENDED = false;
+			// reveille un worker en attente dans run()
+			notifyAll();
 			startIfStopped();
 	}
 
 
 	/**
-	 * While suspended the loop keeps its current ref and repeats. It returns only once reset sets
-	 * state to STOPPED.
+	 * While suspended the worker keeps its current ref and sleeps on the instance monitor until
+	 * resume() or reset() wakes it, at most SUSPENDED_WAIT_MS per round. It returns only once reset
+	 * sets state to STOPPED. Every move to STOPPED is signalled to threads in waitUntilFinished().
 	 */
 	public void run() {
 		MonitorRef ref = null;
@@ -100,7 +108,16 @@
 				if (hasFinished()) {
 					return;
 				}
-				// on se met en attente
+				// on se met en attente sans consommer de CPU
+				synchronized(this) {
+					if (isSUSPENDED && state != STOPPED) {
+						try {
+							wait(SUSPENDED_WAIT_MS);
+						} catch (InterruptedException e) {
+							// only resume() or reset() ends the suspension
+						}
+					}
+				}
 				continue;
 			}
 
@@ -122,6 +139,9 @@
 				startIfStopped();
 			else
 				currentThread = null;
+			// Wake threads in waitUntilFinished(); they re-check state, which startIfStopped()
+			// may have set back to STARTED.
+			notifyAll();
 		}
 	}
 
@@ -129,7 +149,8 @@
 	
 	/**
 	 * The old instance is dropped and isSUSPENDED stays true until resume(). A running worker sees
-	 * STOPPED and exits without registering the ref it holds.
+	 * STOPPED and exits without registering the ref it holds. A worker sleeping while suspended and
+	 * threads in waitUntilFinished() on the old instance are woken.
 	 */
 	public static void reset() {
 		if (singleton != null ) {
@@ -137,6 +158,7 @@
 				singleton.state = STOPPED;
 				singleton.suspended();
 				singleton.buffer.clear();
+				singleton.notifyAll();
 			}
 		}
 		if (currentThread != null) {
@@ -152,5 +174,28 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Attend que le worker de cette instance soit arrete (state STOPPED), sans boucle active.
+	 * If the worker restarts itself because refs were added meanwhile, waiting goes on.
+	 * 
+	 * @param timeoutMillis duree maximale d'attente en ms; <= 0 retourne l'etat courant sans attendre
+	 * @return true si l'instance est arretee, false si le delai est ecoule
+	 * @throws InterruptedException si le thread appelant est interrompu
+	 */
+	public synchronized boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return state == STOPPED;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (state != STOPPED) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
 	
 }
